The drag handle of the fadeDown text warp does not match the shape. Its vertical position repeats its horizontal one, so it floats away from the bottom edge it is meant to adjust. For an out-of-range adjust value it also reports that raw value, although the shape is drawn with the limited one. The bottom edge and the handle are wrong too if the size changes without a fresh update(), or if update() never ran. The handle should always sit on the left end of the bottom edge, report the value in effect, and follow the current size.

The warp is a shape whose bottom edge is narrowed equally from both sides, and its single handle exists to drag that narrowing. The handle and the drawn edge therefore have to describe the same point and the same value. At present they can disagree in three ways, and all three come from how the end points and the adjust value reach the code that reads them.

The plainest fault is the position. The handle is built from x1 for both coordinates, while the bottom path starts at x1 and h. With a width of 200, a height of 100 and adj at its default of 33333, update() puts x1 at about 66.67. The edge then begins at about (66.67, 100), but the handle is placed at about (66.67, 66.67), some way above the line it controls. The two coincide only when the height happens to equal x1. The second argument needs to be h, the same value the path uses.

The second fault is the reference value. The field is stored as the caller gave it, and update() limits a local copy to the range from 0 to 49999 before computing the points. The handle, however, passes the raw field to setRefX and then sets a minimum of 0.0 and a maximum of 49999.0. With adj at 80000 the shape is drawn as if it were 49999, yet the handle carries 80000, beyond its own maximum. A negative value such as -5000 is drawn as 0 but reported as -5000. Whatever reads the handle probably expects its reference to lie within its own limits.

The third fault is timing. The points live in two fields that only update() writes, while h is read at the moment the path is built. Suppose update() runs at width 200 and the width then becomes 400 with no further call. The bottom edge still runs from about 66.67 to about 133.33, where the new width calls for about 133.33 to 266.67. If update() never runs, both fields are 0.0 and the bottom edge collapses to a single point at x = 0. The header comment admits this ordering rule, but nothing enforces it.

I want one source for each fact. The limited adjust value gets a small private method, and the left and right end points are worked out from it and the current width each time they are needed. The path and the handle both ask those methods, so they cannot drift apart, and the two stored fields have no remaining purpose. The arithmetic is a single multiplication and division plus a subtraction, so recomputing it on each read costs next to nothing.

The obvious alternative is to keep the fields and call update() at the top of both readers. That would cure the staleness, but a getter would then write state, and the raw and limited values would still be two things to keep straight, since update() keeps the limited one in a local. Another option is to limit adj in the constructors. That loses the value the caller supplied and does nothing for the size problem. Deriving the points addresses the timing fault directly and gives the handle the limited value without altering what is stored.

With the points derived, update() has nothing left to calculate. I keep the method because it is an override and existing code probably calls it as part of the usual sequence. Its body becomes a comment explaining why nothing is stored there. Code that calls update() before reading the paths gets the same end points as today, because the formula and the limits are unchanged. Code that skips the call now gets correct points for the size in force.

The limits 0 and 49999 currently appear both in the clamp and in the handle's range. I name them once as private constants and use them in both places, since the reference value is only guaranteed to fit the handle's range if the two agree. The upper limit also has a geometric job: it keeps the inset below half the width, so for a positive width the left point stays left of the right one. That explanation now sits in a comment in update(), and it belongs beside the constant.

Taking the examples through the new lines, width 200, height 100 and adj 33333 give a handle at about (66.67, 100) with a reference of 33333, and a bottom edge from about 66.67 to about 133.33. With adj 80000 the reference becomes 49999, the handle sits at about (99.998, 100), and the edge runs from there to about 100.002. With adj -5000 the reference is 0 and the handle moves from the present (0, 0) to (0, 100), the left end of a full-width bottom edge.

A few boundaries deserve a look. Values of exactly 0 and exactly 49999 pass through the limit untouched, as they do now, because both comparisons are strict. A width of zero puts both end points at zero, which is right for a shape with no width. The adj field itself stays as the caller gave it, so its comment must keep saying so while pointing to the place where the limit is now applied.

Two comments would become false. The header says that update() sets the points and must run first, and the note on the field says that update() does the limiting. Both have to describe the new arrangement, otherwise the next reader will preserve a calling order that no longer matters.

A test should pin the handle to the start of the bottom edge in both coordinates, using a height that differs from the expected x, because equal values would hide the present fault. It should check the reference value for an input below the range, one above it and one inside it. It should also read the paths and the handle without calling update(), then change the width and read them again, expecting the end points to follow. How a test sets the size on the geometry still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a text warp whose bottom edge is shorter than its top, narrowed equally from both sides
- * by one adjust value. update() clamps adj and sets the bottom end points x1 and x2, which
- * getPaths() and the handle read. update() must run before them, or both points sit at 0.0.
+ * by one adjust value. The bottom end points are worked out from adj and the current width each
+ * time getPaths() or the handle needs them, so neither depends on update() having run. The
+ * handle sits on the left end of the bottom edge.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -33,7 +34,17 @@
 	public static final double ADJ = 33333;
 
 	/**
-	 * Stored unclamped; update() limits it to 0..49999, the handle's X range.
+	 * Lower limit of adj. Here the bottom edge is as wide as the top.
+	 */
+	private static final double MIN_ADJ = 0.0;
+	/**
+	 * Upper limit of adj. It keeps the inset below w/2, so the left end point of the bottom
+	 * edge stays left of the right one.
+	 */
+	private static final double MAX_ADJ = 49999.0;
+
+	/**
+	 * Stored unclamped; getClampedAdj() limits it to MIN_ADJ..MAX_ADJ, the handle's X range.
 	 */
 	private double adj = ADJ;
 
@@ -63,10 +74,11 @@
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
 		XYAdjustHandle xyah = null;
 		
-		xyah = new XYAdjustHandle(x1, x1);
-		xyah.setRefX(adj);
-		xyah.setMinX(0.0);
-		xyah.setMaxX(49999.0);
+		// The handle marks the point where the bottom path starts.
+		xyah = new XYAdjustHandle(getBottomLeftX(), h);
+		xyah.setRefX(getClampedAdj());
+		xyah.setMinX(MIN_ADJ);
+		xyah.setMaxX(MAX_ADJ);
 		
 		handles.add(xyah);
 		
@@ -84,8 +96,35 @@
 		return null;
 	}
 
-	private double x1;
-	private double x2;
+	/**
+	 * The adjust value in effect: adj limited to MIN_ADJ..MAX_ADJ. The paths and the handle
+	 * both rest on this value, never on the raw adj.
+	 */
+	private double getClampedAdj() {
+		if(adj < MIN_ADJ){
+			return MIN_ADJ;
+		}
+		if(adj > MAX_ADJ){
+			return MAX_ADJ;
+		}
+		return adj;
+	}
+
+	/**
+	 * X of the left end of the bottom edge, which is also the inset on each side.
+	 * With w = 200 and adj = 33333 it is about 66.67.
+	 */
+	private double getBottomLeftX() {
+		return getClampedAdj() * w / 100000;
+	}
+
+	/**
+	 * X of the right end of the bottom edge, inset by the same amount as the left end.
+	 * With w = 200 and adj = 33333 it is about 133.33.
+	 */
+	private double getBottomRightX() {
+		return w - getBottomLeftX();
+	}
 
 	/**
 	 * The top path always spans the full width, and only the bottom path is inset.
@@ -101,8 +140,8 @@
 		paths.add(path);
 
 		path = new CommonPath();
-		path.addCommand(new MoveToCommand(x1, h));
-		path.addCommand(new LineToCommand(x2, h));
+		path.addCommand(new MoveToCommand(getBottomLeftX(), h));
+		path.addCommand(new LineToCommand(getBottomRightX(), h));
 		paths.add(path);
 
 		return paths;
@@ -110,11 +149,7 @@
 
 	@Override
 	public void update() {
-		// The upper limit of 49999 keeps dx below w/2, so x1 stays left of x2. With w = 200 and
-		// adj = 33333, dx ≈ 66.67, x1 ≈ 66.67 and x2 ≈ 133.33.
-		double a = (adj < 0.0 ? 0.0 : (adj > 49999.0 ? 49999.0 : adj));
-		double dx = (a * w / 100000);
-		x1 = (0 + dx - 0);
-		x2 = (w + 0 - dx);
+		// Nothing to prepare: the end points follow adj and w whenever they are read. Storing
+		// them here would let them fall behind a later change of size.
 	}
 }
